The deactivation dialog tells the user which device ID was deactivated, but it only offers OK and Help. Someone who wants to quote that ID to support or keep a record has to write it down by hand before closing the dialog.

Please add a Copy button that puts the exact ID on the clipboard. Copying must leave the dialog open, so that OK and Help can still be used, and the button should grey out to show that the copy happened. It should be available again when the user comes back to the dialog. OK and Help keep working as they do now.

The dialog exists to tell the user about one specific ID, yet its builder sets up only two actions. The positive button has a null listener, so it just closes the alert, and the negative button runs mHelpClickListener, which ends in a startActivity call. Neither does anything with the ID. Once the alert is gone the user has probably lost the easiest place to read it, and a long identifier is easy to get wrong when it is copied out by hand.

The natural place for the missing action is the neutral slot of the same AlertDialog, which the builder chain leaves unused. That keeps OK and Help exactly where they are, with the same labels and listeners. It also needs nothing from the code that opens the dialog: TxtrActivity creates it with the no-argument constructor, and that call compiles and behaves as before, apart from the extra button the user now sees.

I considered making the ID text selectable instead. It would be a smaller change, but it relies on the user discovering a long press, and selecting an entire identifier on a small screen is fiddly. The layout may already allow it, which would have to be checked, but a labelled button is clearer in either case. I also considered an opt-in setter in the style of the existing chained ones. I see no situation where the dialog shows an ID and copying it would be unwelcome, so a switch would only add state to save and restore.

The awkward part is how AlertDialog treats its buttons. Any button configured through the builder closes the dialog after a tap, whatever its listener does. For OK that is the whole point. For Copy it would be a nuisance, because the person who copies the ID is quite likely to want Help next. So I pass null for the neutral listener in the builder and attach a plain View.OnClickListener to the button view itself, which replaces the framework's closing handler.

That binding cannot happen in onCreateDialog, because the button views are only set up when the dialog is first shown. The support DialogFragment shows its dialog from onStart, so I override onStart, call super first, and then fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL). Doing it before the super call would give a null button on first display. If the fragment is ever embedded in a layout rather than shown as a dialog, getDialog returns null, and the override returns early so that use does not start to crash.

The user needs some sign that the tap worked, since the dialog no longer disappears. A toast would be the usual answer, but it needs a translated message, and the string resources live outside this class. Disabling the button gives visible feedback without any text. The label needs no new resource either: android.R.string.copy is provided by the platform and is already localised.

Disabling raises the question of when the button comes back. While the dialog is in front, the clipboard most likely still holds the ID, so there is no reason to copy twice. If the user switches to another app and returns, something else may have been copied in between. onStart runs again on that return, so it sets the button to enabled each time. After a rotation the dialog is built afresh and the button starts enabled too. I therefore do not add a "copied" flag to onSaveInstanceState, and the saved bundle gains no key.

Take the ID ab12-cd34 as an example. Under the present lines the alert offers OK and Help, the clipboard stays as it was, and OK closes the alert with the ID still uncopied. Under the new lines the user taps Copy, the clipboard holds a plain-text clip whose text is exactly ab12-cd34, the Copy button is disabled, and the alert is still open. Tapping OK afterwards closes it as today, and tapping Help runs the same listener as today.

A second example is a return from another app. The user copies ab12-cd34, leaves to paste it somewhere, copies the word hello there, and comes back. onStart enables the button, so a second tap replaces hello with ab12-cd34. Without that call the button would stay grey for as long as the same dialog lived, and the user would be stuck with the wrong clipboard content.

The clip takes the raw field value, with no prefix or surrounding sentence, because the likely target is a form field or a message to support. ClipData also wants a label describing the clip. I reuse the dialog title for it, since that string is already at hand in the builder and says what the value relates to. The ID cannot be empty at that point, as the dialog validates it before it is built and throws if it is missing.

ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum version still has to be checked against that. Nothing on the clipboard path runs until the user taps the button, which keeps the exposure small. The comment at the top of the class describes what each button does, so it has to mention Copy and the reason for the late binding, otherwise the next reader may move the listener back into the builder and bring the closing behaviour with it.

A test should show the dialog with a known ID, click the neutral button, and assert that the primary clip's text equals the ID, that the dialog is still showing, and that the button is disabled. It should then stop and restart the hosting activity and assert that the button is enabled again. One further check should confirm that the positive button still closes the dialog without touching the clipboard.

@@ -4,19 +4,24 @@
  * setDeactivatedAdobeIdAccount before the dialog is shown. Both values are written to the
  * saved-state bundle and read back when the framework recreates the dialog. onCreateDialog
  * validates the ID first and throws if it is missing. It then fills the custom view and builds an
- * AlertDialog whose OK button only closes it and whose Help button opens the help screen through
- * an intent.
+ * AlertDialog whose OK button only closes it, whose Help button opens the help screen through an
+ * intent and whose Copy button puts the ID on the clipboard. The Copy button is bound in onStart
+ * and not in the builder, because a builder listener would always close the dialog.
  */
 package com.brilatec.android.dialogs;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brilatec.android.R;
@@ -50,6 +55,22 @@
     };
     
     /**
+     * Copy button handler: it puts the deactivated ID on the clipboard and leaves the dialog open,
+     * so the user can still choose OK or Help afterwards.
+     */
+    private final View.OnClickListener mCopyClickListener = new View.OnClickListener()
+    {
+		@Override
+		public void onClick(View copyButton)
+		{
+			copyIdToClipboard();
+			// The dialog does not close, so the greyed-out button is what tells the user that
+			// the copy happened.
+			copyButton.setEnabled(false);
+		}
+    };
+    
+    /**
      * Returns this so the call can be chained with setDeactivatedAdobeIdAccount before the dialog
      * is shown.
      */
@@ -63,6 +84,26 @@
     {
     	mDeactivatedAdobeId = deactivatedAdobeId;
     	return this;
+    }
+    
+    @Override
+    public void onStart()
+    {
+	    // The superclass shows the dialog here; its buttons do not exist before that.
+	    super.onStart();
+	    
+	    AlertDialog dialog = (AlertDialog) getDialog();
+	    // There is no dialog, and so no button, when the fragment is embedded in a layout.
+	    if( dialog == null )
+	    {
+	    	return;
+	    }
+	    
+	    Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+	    copyButton.setOnClickListener(mCopyClickListener);
+	    // This also runs when the user returns from another app, where something else may have
+	    // been copied, so the ID is offered again.
+	    copyButton.setEnabled(true);
     }
     
     @Override
@@ -95,7 +136,10 @@
 	            	.setTitle(R.string.deviceDeactivationTitle)
 	            	.setView(dialogView)
 	            	.setPositiveButton(R.string.buttonLabelOk, null)
-	            	.setNegativeButton(R.string.buttonLabelHelp, mHelpClickListener);
+	            	.setNegativeButton(R.string.buttonLabelHelp, mHelpClickListener)
+	            	// No listener here: onStart binds mCopyClickListener to the button itself, which
+	            	// keeps the dialog open after a tap.
+	            	.setNeutralButton(android.R.string.copy, null);
             
 	    return builder.create();
     }
@@ -140,6 +184,19 @@
     	return getValueFrom(bundle, DEACTIVATED_ADOBE_ID_KEY, DEACTIVATED_ADOBE_ID_DEFAULT_VALUE);
     }
 
+    /**
+     * Copies the bare ID, without any surrounding message text, so it can be pasted as it is. The
+     * dialog title serves as the label that describes the clip.
+     */
+    private void copyIdToClipboard()
+    {
+	    ClipboardManager clipboard =
+	    		(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	    ClipData clip = ClipData.newPlainText( getString(R.string.deviceDeactivationTitle),
+	    										mDeactivatedAdobeId );
+	    clipboard.setPrimaryClip(clip);
+    }
+
     private void checkDeactivatedAdobeIdIsValid()
     {
 	    // Rejects a null or empty ID, and also any value equal to the default that the field
